On the home list, the tarot, consultation and community rows react only to taps. Every tap goes to the host's single click listener, and a long press just behaves like a tap once it is released. This leaves the host no way to offer secondary actions on a row, such as copying, sharing or removing a consultation, without replacing the tap action.

Hosts should be able to receive long presses on these rows, with the same view id and item that taps carry. A host that does not opt in must see exactly today's behaviour.

Today every click in this adapter goes through one path. Each bound view gets an anonymous View.OnClickListener. When the view is tapped, that listener reads the onCLickItemListener field and, if it is set, calls clickItem with the view's R.id and the row's item. The only exception is the banner row, which handles its taps itself. Nothing in the adapter attaches a long-click listener anywhere, so none of the rows is long-clickable from the adapter's side. A press that is held and then released on, for example, rl_root_consult ends up as an ordinary tap and reaches clickItem(R.id.rl_root_consult, item).

The gap is this. The consultation and community rows represent the user's own questions and other people's posts. The tarot row represents the daily entry point. These are exactly the kinds of rows where a host would want a secondary gesture, for a context menu, a copy action or a share sheet, while keeping the tap for opening the item. The adapter gives the host no hook for that. The fragment would have to reach into the holders itself, and it cannot do that cleanly because the adapter owns binding and rebinds listeners on every convert call.

I want long presses on the root of those three rows forwarded in the same shape as taps: the root's R.id and the row's item. The receiver can then branch on the id and cast the item the same way it already does for clickItem.

I considered adding a second method to OnCLickChildItemListener. The home fragment implements that interface with an anonymous class, so a new abstract method would break it. A default method would avoid the break, but it would mix two contracts into one type: clickItem returns nothing, while a long-press handler has to say whether it consumed the press. A separate interface with a boolean-returning method keeps the existing listener untouched. It also lets a host that only cares about taps ignore long presses entirely. So I add a second nested interface and hold it in its own field, set through its own setter. That setter is the one name callers must use. As with the click listener, a later call replaces the held listener, and null switches the feature off again.

The boolean matters for how the platform treats the gesture. If a View.OnLongClickListener returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the press is left unconsumed and lifting the finger still performs the ordinary click. That gives a cheap way to keep today's behaviour for hosts that set no long-press listener. The adapter's long-click handler returns false whenever the field is null, or when the host's listener itself returns false. In that case a long press on rl_root_consult still ends in clickItem(R.id.rl_root_consult, item), just as it does now. Only a host that opts in and returns true changes what the user sees.

To avoid writing the same anonymous class three times, I add one private helper in the adapter. It takes the holder, the view id and the item, and attaches a lambda-based OnLongClickListener to holder.getView(viewId). The file already uses a lambda for the banner image click, so this matches its style. The lambda reads onLongClickItemListener when the press happens, not when the row is bound. That matches the documented behaviour of the click field: a listener set after binding still takes effect without a rebind. The id and item are captured per bind. Since convert calls the helper on every bind, a recycled holder always reports the item it currently shows, which is the same reasoning the 1001 case already spells out for its click listeners.

The three call sites sit right after the existing root click listeners: rl_root_ask_tarot in the 1001 case, rl_root_consult in 1002 and rl_root_community in 1003. I attach the long-click handler only to the roots, not to the buttons inside the tarot row or to tv_checkForAll. Those buttons are actions in their own right, and a long press on them being an ordinary tap is the expected behaviour. The roots stand for the item itself, which is what a secondary action is about.

The error row (1004), the logged-out row (1011) and the banner row (1013) get nothing new. The error and login rows are single-purpose prompts with no item worth acting on. The banner handles its own taps through BannerImageAdapter, and long-press handling on the banner's image views would have to live inside that nested adapter, which is a separate concern.

A subtle point is the inner views of the tarot row. Setting a long-click listener on rl_root_ask_tarot does not change how iv_rule, tv_rule or the buttons behave. Each of those has its own click listener and consumes its own touches, so a long press that starts on one of them never reaches the root. Only presses on the root's own area, outside those children, reach the new handler. The same holds for iv_notDailyAttendance and rl_dailyAttendance, which keep forwarding taps under their own ids.

Two examples. First, a consultation item with item type 16 is bound as a 1002 row, and the host has set no long-press listener. Today, holding on the row and releasing calls clickItem(R.id.rl_root_consult, item). With the new lines the helper's lambda returns false because the field is null, the press stays unconsumed, and releasing still calls clickItem(R.id.rl_root_consult, item). The row also still shows the palm icon and "来自手相预测" exactly as before, because the category mapping is untouched. Second, the host sets a long-press listener that returns true for R.id.rl_root_community. A long press on a community row now calls longClickItem(R.id.rl_root_community, item) with that row's CommunityBean and consumes the press, so no clickItem follows.

There are a few other things I have to keep true. The header comment describes how clicks are routed, so I extend it with two sentences on long presses and which rows get them. I leave its statement about the banner and MainActivity alone, since that is unchanged. The click interface's contract, its field, its setter and every existing click listener stay exactly as they are. The home fragment's construction of the adapter and its call to setOnCLickChildItemListener therefore compile and behave as today. No view type, layout or item binding changes.

A test with Robolectric, or an instrumentation test on the home list, should pin down several points. Calling performLongClick on a bound rl_root_consult without a long-press listener returns false and leaves clickItem reachable by a following tap. With a listener that returns true, performLongClick returns true, and the listener receives R.id.rl_root_consult and the very MultiItemEntity that was bound. A listener set after binding is still invoked. After rebinding a recycled holder to a different CommunityBean, the listener receives the new bean, not the old one. Setting the listener back to null restores the unconsumed behaviour. Finally, the error and login rows have no long-press effect regardless of the listener.

@@ -5,7 +5,9 @@
  * clicked view id and the item, to one listener set through setOnCLickChildItemListener, and is
  * dropped while no listener is set. The banner row is the exception, because it logs analytics
  * events and opens screens itself. That row casts the adapter's context to MainActivity, so it
- * must be one.
+ * must be one. Long presses on the roots of the tarot, consultation and community rows are
+ * passed the same way, with the root's id and the item, to a second listener set through
+ * setOnLongClickChildItemListener. The other views and rows get no long-press handling here.
  */
 package com.welrirel.qingsu.adapter;
 
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Receives long presses on the roots of the tarot, consultation and community rows. viewId is
+     * the root's R.id and bean is the row's item, as in clickItem. Returning true consumes the
+     * press, so no click follows it. Returning false leaves it unconsumed, and lifting the finger
+     * then still delivers the ordinary click.
+     */
+    public interface OnLongClickChildItemListener {
+        boolean longClickItem(int viewId, Object bean);
+    }
+
+    /**
      * Only one listener is held, and a later call to the setter replaces it. Click handlers read
      * this field when the click happens, so a listener set after binding still takes effect.
      */
@@ -59,6 +71,17 @@
 
     public void setOnCLickChildItemListener(OnCLickChildItemListener onCLickItemListener) {
         this.onCLickItemListener = onCLickItemListener;
+    }
+
+    /**
+     * Held apart from the click listener, so a host that only handles taps does not have to deal
+     * with long presses. A later call replaces the listener, and null switches long-press
+     * handling off again. Like the click field, it is read when the press happens.
+     */
+    private OnLongClickChildItemListener onLongClickItemListener;
+
+    public void setOnLongClickChildItemListener(OnLongClickChildItemListener onLongClickItemListener) {
+        this.onLongClickItemListener = onLongClickItemListener;
     }
 
     /**
@@ -77,6 +100,17 @@
 
 
         addItemType(1013,R.layout.item_recycle_fast_test);
+    }
+
+    /**
+     * Attaches a long-click listener to the view with the given id that forwards the id and the
+     * item. Without a listener, or when the listener returns false, the press is left unconsumed,
+     * so releasing it still counts as an ordinary click, as it did before long presses were
+     * forwarded.
+     */
+    private void bindLongClick(BaseViewHolder holder, int viewId, MultiItemEntity item) {
+        holder.getView(viewId).setOnLongClickListener(v ->
+                onLongClickItemListener != null && onLongClickItemListener.longClickItem(viewId, item));
     }
 
 
@@ -144,6 +178,9 @@
                         }
                     }
                 });
+                // A long press on the root is forwarded under the same id to the long-press
+                // listener.
+                bindLongClick(holder, R.id.rl_root_ask_tarot, item);
 
 
                 holder.getView(R.id.btn_askTarot).setOnClickListener(new View.OnClickListener() {
@@ -232,6 +269,7 @@
                         }
                     }
                 });
+                bindLongClick(holder, R.id.rl_root_consult, item);
 
                 holder.getView(R.id.tv_checkForAll).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -288,6 +326,7 @@
                         }
                     }
                 });
+                bindLongClick(holder, R.id.rl_root_community, item);
 
                 // Same type-to-icon mapping as the consultation row: for example, type 7 and type
                 // 8 both get the chart icon and label.
